The file logger appends to the same file forever. On a long-running install the log on external storage keeps growing with no bound, and nothing can be configured to stop it. Callers should be able to give a size limit. When the file reaches it, the current log moves aside to one backup and a fresh file starts. The existing constructor must keep its current unlimited behaviour.

Every write goes through writeToFile. It opens Okio.appendingSink on logFile and appends a line separator and the text. Nothing ever checks how large the file has become. The constructor writes a start line on each launch, and log() adds a line for every accepted message, so the file only grows. isLoggable passes only priorities above Log.DEBUG for one tag, which slows the growth but does not cap it. The file sits in getExternalFilesDir, so it takes the user's storage until the app is uninstalled.

I want a simple size-based rotation with one backup, configured from the constructor. A second constructor takes a long maxFileBytes. The existing one-argument constructor delegates with 0L, which means no limit. Current callers keep exactly the same behaviour and the one-argument signature stays. I rejected truncating the file in place when it gets large. That throws away the most recent history just when it is most useful. Keeping one renamed copy at logFile's path plus ".1" bounds the total to roughly twice the limit and keeps the previous chunk readable. I also rejected a time- or launch-based rotation hooked into the constructor's start line. A launch-based scheme still lets one long session grow without limit. A size check fits better, because the size is what costs storage.

The check belongs at the top of writeToFile, in a small rotateIfNeeded helper. Every write, the start line included, passes through there. writeToFile only ever runs on the single-thread executor, so the length check, the rename and the following append cannot race with another write. File.length() returns 0 for a file that does not exist yet, so the first write after a rotation simply creates a new file. If an old backup exists it has to be deleted before renameTo, because renaming onto an existing file is not reliable everywhere. If that delete fails, or the rename itself fails, I return and keep appending to the current file. Losing the rotation once is better than losing log lines or throwing out of the executor task. A limit of zero or less disables rotation entirely.

Two examples. With new FileLogger2(app), maxFileBytes is 0. rotateIfNeeded returns at once, and the file keeps growing as it does today. With new FileLogger2(app, 1024) and a file that is already 1030 bytes, today the next message makes it longer still. With the limit, the file is renamed to the ".1" backup and the message lands in a fresh file containing just that write. A file at 1000 bytes is below the limit, so it is left alone and the write is appended.

A test should pin down four things. The default constructor never creates a backup. A write at or above the limit moves the old content to the backup and starts a new file. An existing backup is replaced rather than accumulated. A limit of zero or a negative value behaves like no limit.

@@ -24,8 +24,18 @@
     private File logFile;
     private final SimpleDateFormat dateFormat;
     private final ExecutorService executor;
+    private final long maxFileBytes;
 
     public FileLogger2(Context app) {
+        this(app, 0L);
+    }
+
+    /**
+     * @param maxFileBytes size at which the log file is moved aside to a single backup
+     *                     before the next write; 0 or less keeps appending to one file.
+     */
+    public FileLogger2(Context app, long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
         logFile = new File(app.getExternalFilesDir(null),StringDecoder.a(""));
         dateFormat =  new SimpleDateFormat(StringDecoder.a(""));
         executor = Executors.newSingleThreadExecutor();
@@ -37,7 +47,19 @@
         });
     }
 
+    private void rotateIfNeeded(File file) {
+        if (maxFileBytes <= 0 || file.length() < maxFileBytes) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
     private void writeToFile(File file, String result) {
+        rotateIfNeeded(file);
         try (Sink sink = Okio.appendingSink(file);
              BufferedSink bufferedSink = Okio.buffer(sink)) {
             bufferedSink.writeUtf8(System.getProperty(StringDecoder.a("")));
